Turning a sticker or text layer with the rotate handle gives whatever angle the finger leaves it at, so it is almost impossible to set a layer exactly straight or at a clean 90° or 45°. Dragging already snaps the centre onto the canvas centre. Rotation should snap in the same way to round angles when the drag comes close to one. Callers should be able to change the snap angle or turn snapping off.

While the rotate handle is held, the MODE_ROTATE branch of ACTION_MOVE sets the rotation to startRotation plus the change in angleTo since the touch went down. The result goes straight to setRotation, so the layer follows the finger to any fractional angle. Putting a layer back to level, or standing it exactly upright, needs pixel-perfect finger work. Dragging has help for the same kind of precision: checkCentre pulls the centre onto the canvas centre within snapDistance. Rotation has nothing like it. The keyboard-style adjustRotation steps by whole degrees, but only from wherever the handle left the layer.

I want a snap that works on the computed angle and not on the finger. Each move computes the raw angle again from startRotation and the current touch, so rounding that value before setRotation is enough. The layer sticks while the raw angle stays within tolerance. It lets go as soon as the finger moves past it, with no extra state to reset on ACTION_UP or ACTION_CANCEL. A small private snapRotation helper takes the raw degrees and rounds them to the nearest multiple of the step. It returns that multiple only when the difference is under a fixed tolerance of 3 degrees. Otherwise it returns the raw value. The step is an instance field, 45 by default, with a public setRotationSnapStep so a caller can choose 90, for example, or pass 0 or a negative value to turn snapping off. I keep the tolerance in degrees rather than dp. The handle sits at the layer's corner, so an angular tolerance feels the same whatever size the layer is, while a pixel one would not.

The rotation is not normalised. After a few turns it can be 400 or -10, and the atan2 difference can jump across ±180 as well. That is harmless, because every multiple of 360 is also a multiple of 45 and of 90. Math.round on a negative quotient still finds the nearest multiple, so -1.5 becomes 0 and -44 becomes -45. The sticker and text subclasses inherit the behaviour with no change. The listener still gets onRotateMove after every setRotation, and onRotateUp plus onTouchMoveUpClick on release, so the history records the snapped value. adjustRotation, setScale and applyGeometry from saved data do not snap. A restored layer keeps its exact stored angle.

Take a layer at rotation 0 whose handle starts at angleTo -45. If the finger moves until angleTo is 43.2, the raw rotation is 88.2. Today the layer ends at 88.2. With the new lines the nearest multiple of 45 is 90, the difference of 1.8 is under 3, and the layer sits at exactly 90. If angleTo reaches 40, the raw rotation of 85 is 5 away from 90, so it stays 85 both before and after. With the step set to 0, 88.2 stays 88.2 as today.

A test should check snapRotation's boundaries: 2.9 snaps to 0, 3 stays 3, -44 snaps to -45, 358 snaps to 360, and a step of 0 returns the input unchanged. A touch-driven test should confirm that the rotation passed on with onRotateUp is the snapped one.

@@ -49,6 +49,10 @@
     private int startWidth, startHeight;
     /** 0 off centre, 1 centred on X, 2 on Y, 3 on both; reported when it changes. */
     private int centreState;
+    /** How close, in degrees, the rotate drag must come to a snap angle to settle on it. */
+    private static final float ROTATION_SNAP_TOLERANCE = 3f;
+    /** Angle, in degrees, whose multiples the rotate handle snaps to; 0 or less: no snapping. */
+    private float rotationSnapStep = 45f;
 
     /**
      * @param restored true for a layer rebuilt from the undo history: it does not report
@@ -121,6 +125,23 @@
     /** Turns by step degrees (negative: anticlockwise). */
     public void adjustRotation(int step) {
         setRotation(getRotation() + step);
+    }
+
+    /**
+     * Sets the angle in degrees whose multiples the rotate handle snaps to when the drag comes
+     * within a few degrees of one; 0 or less turns snapping off. The default is 45.
+     */
+    public void setRotationSnapStep(float step) {
+        rotationSnapStep = step;
+    }
+
+    /** The rotation, rounded onto the nearest multiple of the snap step when it lies close to it. */
+    private float snapRotation(float degrees) {
+        if (rotationSnapStep <= 0) {
+            return degrees;
+        }
+        float nearest = Math.round(degrees / rotationSnapStep) * rotationSnapStep;
+        return Math.abs(degrees - nearest) < ROTATION_SNAP_TOLERANCE ? nearest : degrees;
     }
 
     /** Places the layer: top-left corner in parent pixels, layout size, rotation in degrees. */
@@ -266,7 +287,7 @@
                         listener.onTouchMove(this, event);
                     }
                 } else if (mode == MODE_ROTATE) {
-                    setRotation(startRotation + angleTo(rawX, rawY) - startAngle);
+                    setRotation(snapRotation(startRotation + angleTo(rawX, rawY) - startAngle));
                     if (listener != null) {
                         listener.onRotateMove(this, event);
                     }
